The image produced from a finished design is always as many pixels wide as the editing view on the device at hand. The same design therefore comes out small on a narrow phone and larger on a wide one, too coarse for some uses and needlessly big for a thumbnail.

Let callers choose the pixel width of the full design image, with the cropped front image following at the same proportion. Unless a width is chosen, or when it is set to zero, results stay as they are today. A negative width is refused with IllegalArgumentException.

The rendering method creates its bitmap with getWidth() for both sides, so the resolution of the result is decided by the layout of the view and nothing else. A view 1080 pixels wide gives a 1080×1080 image, and a view 720 pixels wide gives 720×720. The design is the same, yet the output differs, and a caller has no say in it.

createDesignBimap inherits the same limit. It takes its left, top, right and bottom edges from DgHelper, rounds them to whole pixels, and cuts that region out of the square bitmap. The crop can never hold more detail than the view had on screen, even though the pictures placed in the design may well be larger than the area they cover there.

A caller could enlarge the finished bitmap afterwards, but that only stretches pixels that are already reduced. The gain comes from drawing the items straight into a larger canvas, so that their source pixels are sampled once at the final size. That has to happen inside createDesignViewBitmap, since this is where the canvas is created. Shrinking for a thumbnail benefits too, because no full-size bitmap has to exist first.

I want the option to be a target width in pixels and not a scale factor. A factor of 2 still gives 1440 on one phone and 2160 on another, which keeps the dependence on the device that is the actual complaint. A target of 3000 means 3000 everywhere. The factor then becomes an internal matter, worked out from the target and the current view width at the moment of rendering.

The setting lives on the view as a plain int, where 0 stands for the view width. It needs no initialiser, since 0 is already the default of the field, and so a view nobody configures behaves as before. I prefer this to extra parameters on the two rendering methods: createDesignBimap calls createDesignViewBitmap itself, and both have to agree on one size. With a shared setting they cannot drift apart, and existing calls keep their signatures.

In the rendering method, the side comes from a small private helper. If it differs from getWidth(), the canvas is scaled by side divided by width right after the save. The items keep working in view coordinates and know nothing of the target size. This relies on each item drawing relative to the current canvas matrix, which is probably so but worth checking, because an item that replaces the matrix outright would ignore the scale.

Scaled bitmaps look jagged if they are drawn without filtering, and I do not want to depend on which flags each item sets on its own paint. A PaintFlagsDrawFilter on this one canvas turns on bitmap filtering and anti-aliasing for everything drawn through it. I install it only when the size really differs, so that the default path draws with exactly the flags it has now.

The crop needs more care. I keep the existing rounding to whole view pixels and map those rounded edges to the output afterwards. The region is then the same one at every size, and an edge that reaches 1080.4 still counts as 1080 before it is scaled. Scaling the raw value to a target of 2160 would give 2160.8, round to 2161, and fall outside the bitmap, although the same front works at view size.

I also map the edges and subtract, instead of scaling the crop width and height separately. Take a view 720 wide, a target of 3000, a left edge of 3 and a right edge of 720. Scaled separately, the left is 12.5 and the width 2987.5; both round up, and 13 plus 2988 is 3001, one pixel too far. Mapping the edges gives 13 and 3000, hence a width of 2987, which fits. Since the mapping never reverses order, any edge inside the view stays inside the output.

For an ordinary case, take a view 1080 wide with left 100, top 50, right 600 and bottom 700. The present lines return a 500×650 image whatever the caller needs. With a target of 3000 the edges become 278, 139, 1667 and 1944, so the crop is 1389×1805. With no target set, the mapping returns each edge untouched and the result is 500×650 again.

Before layout the view width is 0, and Bitmap.createBitmap then throws IllegalArgumentException. A configured target must not hide that, because dividing by a zero width would give an infinite scale and a meaningless picture. The helper therefore returns the view width whenever it is 0, target or not, and the failure stays the one callers get now. The setter can still be called early, since the target is only combined with the view width at render time.

A negative target has no sensible meaning, so the setter refuses it on the spot, where the mistake is easy to trace. I set no upper bound. A 3000×3000 ARGB_8888 image takes 36,000,000 bytes, and how much is affordable depends on the device and on what else is in memory, which the caller can judge better than this view. At the other end, a very small target can round a narrow crop down to zero pixels, and then createBitmap throws as it does for an empty region today. I put that in the comment and do not invent a one-pixel minimum.

Nothing on screen depends on the setting, so the setter does not invalidate the view. The comments that tie the bitmap to the view width, along with the crop example, have to say that they hold for the default, and the header should mention the choice. The getter returns the value as set, including 0, so a caller can store it, render at another size and put it back.

A test should lay the view out at 1080 and check that the default gives 1080×1080 and that a target of 3000 gives 3000×3000. The crop example above should yield 500×650 and 1389×1805. The 720 case with edges 3 and 720 deserves its own check, since it guards the edge mapping. Further cases are a return to 0 restoring the default size, a negative value being refused with the earlier setting kept, and an unlaid-out view still throwing with a target set.

@@ -1,7 +1,8 @@
 /*
  * Acts as the editing canvas for a product design, building on BaseDesignNowView. It supplies the
  * corner icon set and the border paint, and it can render the design items from the inherited
- * kDesignList into an offscreen bitmap. createDesignBimap first renders the full image through
+ * kDesignList into an offscreen bitmap. That bitmap is as wide as the view unless setExportWidth
+ * asks for another size. createDesignBimap first renders the full image through
  * createDesignViewBitmap. It then crops that image to a region derived by DgHelper from a Front.
  * init calls the base init before creating its own paint.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -39,6 +41,11 @@
      */
     private BoradPaint mBoradPaint;
 
+    /**
+     * Width in pixels of the full design image, or 0 to use the width of the view.
+     */
+    private int mExportWidth;
+
     public DesignNowView(Context context) {
         super(context);
     }
@@ -55,6 +62,50 @@
     public void init(Context context) {
         super.init(context);
         mBoradPaint = new BoradPaint();
+    }
+
+    /**
+     * 設定輸出圖片的寬度
+     * Sets the width, and so also the height, of the image from createDesignViewBitmap. The crop
+     * from createDesignBimap is scaled by the same proportion. What is shown on screen does not
+     * change.
+     * @param exportWidth width in pixels, or 0 to use the width of the view
+     */
+    public void setExportWidth(int exportWidth) {
+        if (exportWidth < 0) {
+            throw new IllegalArgumentException("exportWidth must not be negative: " + exportWidth);
+        }
+        mExportWidth = exportWidth;
+    }
+
+    /**
+     * @return the width given to setExportWidth, 0 when the width of the view is used
+     */
+    public int getExportWidth() {
+        return mExportWidth;
+    }
+
+    /**
+     * Side length of the square design image. A view without a width yields 0 even when an export
+     * width is set, because there is no layout to scale from.
+     */
+    private int getExportSide() {
+        if (mExportWidth == 0 || getWidth() == 0) {
+            return getWidth();
+        }
+        return mExportWidth;
+    }
+
+    /**
+     * Converts a position in view pixels to the matching position in the design image. The order
+     * of positions is kept, so an edge inside the view stays inside the image.
+     */
+    private int toExportPixels(int viewPixels) {
+        int side = getExportSide();
+        if (side == getWidth()) {
+            return viewPixels;
+        }
+        return (int) Math.round((double) viewPixels * side / getWidth());
     }
 
     /**
@@ -123,16 +174,27 @@
 
     /**
      * 建立設計內容的圖片
+     * The size follows setExportWidth, or the width of the view when none is set.
      * @return Bitmap
      */
     public Bitmap createDesignViewBitmap() {
 
-        // The bitmap is square, using the view width for both sides, so a 1080-wide view yields
-        // 1080×1080 whatever its height. A width of 0, as before layout, makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
+        // The bitmap is square. Without an export width both sides use the view width, so a
+        // 1080-wide view yields 1080×1080 whatever its height. A view width of 0, as before
+        // layout, makes createBitmap throw IllegalArgumentException.
+        int side = getExportSide();
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
+
+        // The designs are positioned in view pixels, so the canvas maps them to the export size.
+        // The filter keeps scaled pictures smooth whatever paint they are drawn with.
+        if (side != getWidth()) {
+            float scale = (float) side / getWidth();
+            canvas.scale(scale, scale);
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        }
 
         Paint paintClear = new Paint();
         paintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -170,13 +232,21 @@
 
         // The values named width and height are used as the right and bottom edges, and the crop
         // size is their difference from left and top. For example, left 100, top 50, right 600 and
-        // bottom 700 give a 500×650 crop starting at (100, 50).
+        // bottom 700 give a 500×650 crop starting at (100, 50) when no export width is set.
         int right = Math.round(DgHelper.getInstance(getContext()).getFrontBeanWidth(mFrontBean).floatValue());
         int bottom = Math.round(DgHelper.getInstance(getContext()).getFrontBeanHeight(mFrontBean).floatValue());
 
+        // The edges are converted one by one and the size is taken afterwards. Converting the size
+        // itself could round up together with left or top and reach past the source.
+        int exportLeft = toExportPixels(left);
+        int exportTop = toExportPixels(top);
+        int exportRight = toExportPixels(right);
+        int exportBottom = toExportPixels(bottom);
+
         // createBitmap throws if the size is zero or negative, or if the region reaches outside
-        // the square source.
-        return Bitmap.createBitmap(createDesignViewBitmap(), left, top, right - left, bottom - top);
+        // the square source. A very small export width can round a narrow region down to zero.
+        return Bitmap.createBitmap(createDesignViewBitmap(), exportLeft, exportTop,
+                exportRight - exportLeft, exportBottom - exportTop);
     }
 
 }
